The store detail panel crashes whenever the phone can't handle one of its actions. Tapping the car icon or the address only works if the Google Maps app is installed, because navigation is tied to that one package. Tapping the phone icon or number on a device with no dialer, such as a Wi-Fi-only tablet, also brings the app down.

Navigation should still reach the store when that app is missing, by letting any installed map app open the same coordinates. When nothing can handle a tap, the user should see a short message instead of a crash. The icon and the text next to it should behave identically.

The panel has four tappable places that lead out of the app. The car icon icoAuto and the address text textIndirizzo build a google.navigation:q= URI from negozio.getLat() and negozio.getLng(). They wrap it in an ACTION_VIEW intent, pin that intent to the package com.google.android.apps.maps, and call startActivity. The phone icon icoTel and the phone text textTel build an ACTION_DIAL intent from Uri.fromParts("tel", negozio.getPhone(), null) and call startActivity.

Each pair is written out twice, once in each anonymous listener. Neither pair does anything when startActivity finds no matching activity.

That gap is the real weakness. startActivity throws ActivityNotFoundException when no installed activity matches the intent. An intent restricted with setPackage matches only that package. So on any device without that maps app, for example a phone with a different map app or a device without the usual app store, a tap on the car icon or the address throws from inside onClick. Nothing catches it, and the whole activity goes down.

The dial pair has the same problem on hardware without telephony. A tablet often has no activity for ACTION_DIAL with a tel URI.

Here is a concrete case. A store with latitude 45.1 and longitude 9.2 gives google.navigation:q=45.1,9.2 today. With the pinned package present, turn-by-turn navigation starts. With it absent, the tap crashes.

After the change, the same store first tries google.navigation:q=45.1,9.2 on the pinned package. If that start fails, it tries geo:0,0?q=45.1,9.2 with no package set. The system then hands that to whatever map app is installed, or asks the user to pick one. Only when that second start also fails does the user see a short toast, "Nessuna app di navigazione disponibile". For a store with phone 0123 on a tablet, today the tap crashes. Afterwards the user gets "Nessuna app telefono disponibile" and stays in the panel.

I want one place that owns each action, so the icon and its text can never drift apart. Today the address and phone listeners are copies of the icon listeners. A comment has to say that "the address text repeats the car icon's navigation action". Fixing the failure handling in four copies would only deepen that duplication.

So navigation moves into a private method apriNavigazione and dialing into a private method chiamaNegozio. All four listeners shrink to a single call. The explanatory comments that sat in the icon listeners move with the code into the new methods' doc comments. The worked example for the navigation URI stays, extended with the geo form.

For detecting failure, the code itself suggests two routes. One is to ask in advance with intent.resolveActivity and the activity's package manager. The other is to attempt the start and catch ActivityNotFoundException.

I take the second, in a small helper avvia that returns true when startActivity returned normally and false when it threw ActivityNotFoundException. Asking in advance can answer "nothing" for apps that do exist, on platform versions that limit which packages an app may see unless it declares them in its manifest. That would wrongly skip the pinned maps app or show the toast on a device that could dial. Catching at start time answers exactly the question that matters, with no manifest change and no dependency on the target SDK.

The fallback URI reuses the coordinate string built for the first attempt, so both URIs always carry the same numbers. The string comes from concatenating the doubles, as today. Its form therefore does not depend on the device locale, unlike the distance text in setData, which goes through String.format.

I use geo:0,0?q=lat,lng rather than geo:lat,lng. The query form asks map apps to drop a marker at the point instead of only centring the view. The 0,0 prefix is the documented way to say "no explicit centre".

I leave out any web fallback. It would mean hard-coding a host into the app, and a device with no map app and no browser would still need the toast anyway.

The messages go through a second helper mostraMessaggio. It takes getActivity() as the context and shows nothing if that is null. A listener on this fragment's own views should only fire while attached, so that check is cheap insurance rather than a behaviour anyone should rely on.

The strings are hard-coded in Italian, like the other literal text this class already writes into its views, such as "Tel: " and " km". Toast needs a new import of android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. Both sit next to the existing android imports in alphabetical position.

Several things stay exactly as they are. The pinned package string, the google.navigation: scheme, ACTION_DIAL rather than ACTION_CALL, and the tel URI built by fromParts are unchanged. A device that has the maps app and a dialer sees no difference at all.

negozio is still dereferenced in the new methods, so its field comment saying each navigation or dial handler dereferences it remains true. The required order from the header, setData before any tap, still holds. I do not turn a null store into a silent no-op; that is a separate concern from whether an app exists to handle the tap.

The header comment does need mending. It describes the handlers as simply starting navigation or the dialer. It should now say that navigation prefers the pinned maps package, falls back to any map app, and shows a short message when nothing can handle an action.

TastoMenuDestroClickListener declares onClickNav and onClickTel but, per its own doc, only onClickBack is invoked. I leave that untouched. StoreLocatorActivity probably implements those methods with its own code, and calling them now would change what the host does on every tap.

Nothing a caller uses changes. newInstance, setTastoMenuClickListener and setData keep their signatures and behaviour, and the host still passes the store and the last known location the same way.

The new members are all private, so no other class can come to depend on them. The only visible difference is at the moment a tap used to crash: it now either opens another app or shows a toast.

A test should pin down three cases, probably under Robolectric with a controlled set of resolvable activities. First, with only the pinned maps package present, a tap on the car icon or the address starts exactly one intent: ACTION_VIEW with package com.google.android.apps.maps and data google.navigation:q=45.1,9.2. Second, with only a generic geo handler present, the started intent has no package and data geo:0,0?q=45.1,9.2. Third, with no handlers at all, both navigation and dial taps throw nothing and a toast with the matching message is shown.

A fourth check should confirm that the icon and its text start identical intents. That guards the point of routing both through one method.

@@ -1,13 +1,16 @@
 /*
  * Store detail panel. setData fills the text fields, the image and the distance for one Negozio
  * and keeps it in negozio. The click handlers on the car icon, the phone icon, the address and the
- * phone text later read that stored store to start navigation or the dialer. The fragment casts
+ * phone text later read that stored store to start navigation or the dialer. Navigation prefers
+ * the pinned maps package and falls back to any installed map app; when no app can handle a tap,
+ * a short message is shown instead of letting the start fail. The fragment casts
  * its activity to StoreLocatorActivity in onCreate to reuse its typeface, and onAttach also
  * requires the activity to implement OnFragmentInteractionListener. Calls must follow this order:
  * onCreate and onCreateView before setData, and setData before any navigation or dial tap.
  */
 package it.moko.bormioli.lockeat.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.maps.model.LatLng;
@@ -102,26 +106,14 @@
         imgm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Builds a turn-by-turn navigation URI from the store's coordinates, so latitude
-                // 45.1 and longitude 9.2 give google.navigation:q=45.1,9.2, and pins the intent to
-                // the Google Maps app package.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q="+negozio.getLat()+","+negozio.getLng());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                apriNavigazione();
             }
         });
         ImageView imgt=(ImageView) view.findViewById(R.id.icoTel);
         imgt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the store's number filled in and leaves
-                // placing the call to the user; fromParts puts the number in the scheme-specific
-                // part of the tel URI.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
-                        "tel", negozio.getPhone(), null));
-                startActivity(intent);
+                chiamaNegozio();
             }
         });
 
@@ -130,10 +122,7 @@
         txtIndirizzo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri gmmIntentUri = Uri.parse("google.navigation:q="+negozio.getLat()+","+negozio.getLng());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                apriNavigazione();
             }
         });
 
@@ -142,11 +131,69 @@
         txtTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts(
-                        "tel", negozio.getPhone(), null));
-                startActivity(intent);
-            }
-        });
+                chiamaNegozio();
+            }
+        });
+    }
+
+    /**
+     * Starts turn-by-turn navigation to the stored store. The intent is first pinned to the maps
+     * app package; when that app is missing the same coordinates go out as a geo URI that any map
+     * app can open, so latitude 45.1 and longitude 9.2 give google.navigation:q=45.1,9.2 and then
+     * geo:0,0?q=45.1,9.2. When neither is handled a short message is shown.
+     */
+    private void apriNavigazione() {
+        String coordinate=negozio.getLat()+","+negozio.getLng();
+        Uri gmmIntentUri = Uri.parse("google.navigation:q="+coordinate);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if(avvia(mapIntent)){
+            return;
+        }
+        // Without a package the system offers the store to whichever map app is installed.
+        Uri geoUri = Uri.parse("geo:0,0?q="+coordinate);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if(!avvia(geoIntent)){
+            mostraMessaggio("Nessuna app di navigazione disponibile");
+        }
+    }
+
+    /**
+     * Opens the dialer with the stored store's number filled in. ACTION_DIAL leaves placing the
+     * call to the user; fromParts puts the number in the scheme-specific part of the tel URI.
+     * Devices without a dialer get a short message instead.
+     */
+    private void chiamaNegozio() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+                "tel", negozio.getPhone(), null));
+        if(!avvia(intent)){
+            mostraMessaggio("Nessuna app telefono disponibile");
+        }
+    }
+
+    /**
+     * Starts intent and returns true, or returns false when no installed app handles it. The
+     * failure is caught at start time rather than checked in advance, so it also holds where
+     * package visibility hides other apps from the package manager.
+     */
+    private boolean avvia(Intent intent) {
+        try{
+            startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
+     * Shows messaggio as a short toast; nothing is shown once the fragment has left its activity.
+     */
+    private void mostraMessaggio(String messaggio) {
+        Context context=getActivity();
+        if(context!=null){
+            Toast.makeText(context, messaggio, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onButtonPressed(Uri uri) {
